In the conference list, begin and end times always read as month, day and time. A conference from last year or next year looks exactly like one from this year, a one-day conference repeats the same date twice, and nothing stands out when a conference is on today or tomorrow. If only one of the two dates is known, both show 未知.

Please make the schedule readable at a glance: 今天/明天 for those days, the year whenever the range leaves the current year, only the time for an end on the begin day, and 未知 only for the date that is missing. The publish time should stay as it is.

The begin and end views are both filled from shortDateFormat, whose pattern is "MM-dd HH:mm". That pattern has no year, and the code never compares a date with the current day or with the other end of the range. Whatever the two dates are, the reader gets two month-day strings and has to work out the rest.

The missing year is the most misleading part. The publish time goes through fullDateFormat and does carry the year, so a row can state clearly when it was published and still leave open which year the conference itself takes place in. For a list that can hold past and future conferences, that is the wrong way round.

The second weakness is that the two dates are tied together. Both strings are formatted first, and only then are both views set, inside one try block. If the end date is null, formatting it throws, the catch runs, and beginTv shows 未知 even though a good begin string has already been computed. A conference whose closing time is not settled therefore loses its opening time too.

Take 10 June 2025 as the current day, and a conference on 12 March 2024 from 09:00 to 17:30. The present lines give "03-12 09:00" and "03-12 17:30", which reads like something three months ago. With the new rules the begin becomes "2024-03-12 09:00" and the end becomes "17:30": the year appears once, and the end no longer repeats a date the reader has just seen.

On the same day, a conference running from 10 June at 09:00 to 11 June at 12:00 shows "06-10 09:00" and "06-11 12:00" now. It will show "今天 09:00" and "明天 12:00". If its end date is null, the present code shows 未知 twice, while the new code keeps "今天 09:00" and puts 未知 only in the end view.

The year needs a rule for the range rather than for each date alone. With a conference from 30 December 2025 to 2 January 2026, deciding per date would give "12-30 09:00" next to "2026-01-02 17:00", which is lopsided. So I compute one showYear flag that is true if either known date lies outside the current year, and apply it to both. The 今天 and 明天 labels take precedence, since they already identify the day, even when tomorrow is the first of January.

The simplest alternative is to use fullDateFormat for begin and end as well. That removes the ambiguity, but it makes every row longer, including the many that probably fall in the current year, and it still repeats the date for one-day events. Changing the pattern of shortDateFormat in place is worse: the field is public, so its pattern is best left as it is. I add three private formats beside the existing two and leave those alone.

I compare days and years by formatting them and comparing the strings, rather than by doing arithmetic on milliseconds. A difference of 24 hours is not the same as a different calendar day, and days are not always 24 hours long where clocks change. For tomorrow I let Calendar add one to DAY_OF_YEAR, which rolls over months and years correctly. The calendar is cloned first so that the instance passed in is not altered.

The lines here do not say what type getBeginDate and getEndDate return. It is probably Date, but SimpleDateFormat also accepts a Number through its format(Object) method. I hold both values as Object and go through that method, so the change does not depend on a guess. A null or unsupported value makes format throw, and a small helper turns that into null, which then becomes 未知 for that date alone. If the base info is missing altogether, both values stay null and both views show 未知, as they do today.

The composition of the two texts belongs in a method of its own, separate from the views. It takes the two dates and the current moment and returns two strings. The binding code supplies Calendar.getInstance() and does nothing but set the results. With the moment passed in, the rules can be checked without waiting for a particular date, and both ends of one row are judged against the same instant.

Some inputs deserve a decision. An end at midnight belongs to the following day, so it shows that day's date and not a bare "00:00", which is correct and less confusing. An end earlier than its begin on the same day is bad data, and it is shown as a bare time without any attempt to repair it. When the begin is unknown, the end can never count as the same day, so it keeps its own date or label instead of appearing as a time with nothing to attach to.

There is one cost to relative labels: a row bound just before midnight keeps saying 今天 until it is bound again. Scrolling or refreshing the list corrects it, and I do not think a timer is justified. The longer text with a year also has to fit; the widths of those two views still have to be checked in the row layout.

Callers are unaffected in how they use the class. ConferenceListFragment builds the adapter with just a context, and that constructor stays. What changes is the text in the two schedule views. The publish time keeps its format and its own fallback, but the comment beside it says the year is unlike the begin and end times, which stops being true, so I correct it along with the description at the top of the file.

A test should fix the current moment and pin down each rule: today, tomorrow, another day this year, a range wholly in another year, a range crossing New Year, and a same-day end. It should also cover 31 December, where tomorrow is in the next year and must still read 明天. The missing-date cases matter as well: begin only, end only and neither, with 未知 appearing in exactly the positions whose date is absent.

@@ -2,7 +2,10 @@
  * Binds Conference items to list rows: cover image, pinned marker, title, credit, sponsor, begin
  * and end time, publish time and a live badge. Each field is read in its own try block, so a
  * missing nested object falls back to 未知, an empty string or a default image for that field only.
- * Begin and end use a month-day format, while the publish time includes the year. The live badge
+ * Begin and end read as 今天 or 明天 plus the time when they fall on those days. Other days use a
+ * month-day format, and gain the year when either end of the range lies outside the current year.
+ * An end on the same day as the begin shows its time only, and a missing date shows 未知 without
+ * affecting the other one. The publish time always includes the year. The live badge
  * is shown only when the live flag is true, and its text and background come from the live status
  * string.
  */
@@ -25,6 +28,7 @@
 import com.calvera.conference.model.entity.Conference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 学术会议列表适配器
@@ -33,6 +37,11 @@
 
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // The day and year formats only serve comparisons; the time format is shown after a day label
+    // or alone.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public Context context;
 
     public ConferenceListAdapter(Context context) {
@@ -108,26 +117,25 @@
         // text rather than 未知.
         creatorTv.setText(creator);
         //日期
-        String beginStr = null, endStr = null;
-        // Both views are set only after both dates format, so a failure in either shows 未知 in
-        // both.
-        try {
-
-            beginStr = shortDateFormat.format(model.getBaseInfo().getBeginDate()).toString();
-            endStr = shortDateFormat.format(model.getBaseInfo().getEndDate()).toString();
-            beginTv.setText(beginStr);
-            endTv.setText(endStr);
-
-        } catch (Exception e) {
-
-            beginTv.setText("未知");
-            endTv.setText("未知");
-        }
+        Object beginDate = null, endDate = null;
+        try {
+
+            beginDate = model.getBaseInfo().getBeginDate();
+            endDate = model.getBaseInfo().getEndDate();
+
+        } catch (Exception e) {
+
+        }
+        // A date that is missing shows 未知 in its own view only.
+        String[] schedule = describeSchedule(beginDate, endDate, Calendar.getInstance());
+        beginTv.setText(schedule[0]);
+        endTv.setText(schedule[1]);
         //发布时间
         String createDateStr = "未知";
         try {
 
-            // The full pattern adds the year, unlike the begin and end times.
+            // The publish time always carries the year, while begin and end add it only when their
+            // range leaves the current year.
             createDateStr = fullDateFormat.format(model.getBaseInfo().getCreateDate());
 
         } catch (Exception e) {
@@ -206,6 +214,47 @@
         }
     }
 
+    /**
+     * 会议起止时间的显示文本
+     *
+     * @param beginDate begin date, or null when unknown
+     * @param endDate   end date, or null when unknown
+     * @param now       the moment that 今天, 明天 and the current year refer to
+     * @return the begin text followed by the end text
+     */
+    String[] describeSchedule(Object beginDate, Object endDate, Calendar now) {
+
+        // The calendar rolls over months and years, and copes with days that are not 24 hours long.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        String today = dayFormat.format(now.getTime());
+        String tomorrow = dayFormat.format(nextDay.getTime());
+        String thisYear = yearFormat.format(now.getTime());
+
+        // One decision for the whole range, so that a conference crossing New Year does not show
+        // the year on one side only.
+        boolean showYear = isOutsideYear(beginDate, thisYear) || isOutsideYear(endDate, thisYear);
+
+        String beginStr = describeDate(beginDate, today, tomorrow, showYear);
+        String endStr;
+
+        String beginDay = formatOrNull(dayFormat, beginDate);
+        String endDay = formatOrNull(dayFormat, endDate);
+
+        // An unknown begin never matches, so the end then keeps its own day.
+        if (endDay != null && endDay.equals(beginDay)) {
+
+            endStr = timeFormat.format(endDate);
+
+        } else {
+
+            endStr = describeDate(endDate, today, tomorrow, showYear);
+        }
+
+        return new String[]{beginStr, endStr};
+    }
+
     public IViewHolder createItemViewHolder(ViewGroup parent) {
 
         return IViewHolder.create(context, parent, R.layout.item_list_conference);
@@ -220,4 +269,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
     }
+
+    /**
+     * 单个日期的显示文本，今天和明天优先于日期格式
+     */
+    private String describeDate(Object date, String today, String tomorrow, boolean showYear) {
+
+        String day = formatOrNull(dayFormat, date);
+
+        if (day == null) {
+
+            return "未知";
+        }
+        if (day.equals(today)) {
+
+            return "今天 " + timeFormat.format(date);
+        }
+        if (day.equals(tomorrow)) {
+
+            return "明天 " + timeFormat.format(date);
+        }
+
+        return showYear ? fullDateFormat.format(date) : shortDateFormat.format(date);
+    }
+
+    // An unknown date does not count as outside the year.
+    private boolean isOutsideYear(Object date, String year) {
+
+        String dateYear = formatOrNull(yearFormat, date);
+        return dateYear != null && !dateYear.equals(year);
+    }
+
+    // Null and values that are not dates make format throw; both count as unknown.
+    private String formatOrNull(SimpleDateFormat format, Object date) {
+
+        try {
+
+            return format.format(date);
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
 }
